The method that signs a certificate builds the data to sign through four nearly identical branches: issuer hash present or absent, crossed with SM3 or SHA-256. Each branch repeats the same buildUpByte call and the same choice of digest. The String overload that defaults to SM3 also repeats the name-to-bytes conversion that the String overload with a hash type already does. Collapse this so the algorithm choice and the conversion each live in one place. Certificates, signed bytes and exceptions must stay exactly as they are today.

The last build overload works out the data to sign in two nested if/else levels. The outer level asks whether issueHash is null. The inner level asks whether hashType is CertHashTypeEnum.SGD_SM3, comparing by reference. That gives four branches, and each one calls ByteArrayUtils.buildUpByte with a digest of tbsEncode as the first argument.

The branches differ in only two ways. One is whether calculateService.sm3Hash or sha256Hash is called. The other is whether the second argument is issueHash itself or the same digest applied to "".getBytes(). The two decisions are independent of each other, yet the code spells out their product. Anyone changing the digest rule has to touch four lines and keep them consistent by hand.

My plan is a small private method that takes hashType and an input array. It returns sm3Hash when hashType == CertHashTypeEnum.SGD_SM3 and sha256Hash for anything else. The data computation then becomes three steps: digest tbsCert.getEncode(), pick the second value, and call buildUpByte once.

The helper deliberately uses the same reference comparison as the four branches it replaces. I am not folding in the HashAlgorithm choice in the issuer-id section. That section compares hashType.id with SGD_SM3.id, so a null hashType together with a non-null issueHash throws a NullPointerException there today. In the data branches, a null hashType simply falls through to SHA-256. Sharing one predicate between the two sections would change one of these behaviours, so the issuer-id block stays untouched. For enum constants with distinct ids the two comparisons agree anyway, which is probably the case.

The helper declares throws Exception. The enclosing build already does, so it costs callers nothing, and it makes no assumption about what the calculate service might throw. Its return value goes straight into buildUpByte, just as the sm3Hash and sha256Hash results do today.

The evaluation order stays the same. getEncode is called first, then the to-be-signed digest is computed, and only for a self-issued certificate is the empty-input digest computed afterwards. The empty input is still produced by the same "".getBytes() expression, so nothing about those bytes changes. The comments that described the old branches are merged into one comment above the new lines. It still states that the whole issueHash is used, not the 8-byte id, and that both digests follow hashType.

Take a self-issued certificate with hashType SGD_SM3 and issueHash null. The old lines give buildUpByte(sm3Hash(tbsEncode), sm3Hash("".getBytes())), and the new lines give exactly that. Now take a certificate issued with a non-SM3 hash type and a 32-byte issueHash. The old lines give buildUpByte(sha256Hash(tbsEncode), issueHash), and so do the new ones, with the full 32 bytes appended. Since the signature input is byte-for-byte identical, SignatureBuilder receives the same data under the same curve.

The second duplication is among the overloads. The String overload without a hash type calls subjectName.getBytes() itself, then jumps to the byte[] overload with SGD_SM3. The String overload with a hash type does the same conversion. I will have the defaulting String overload pass the String and SGD_SM3 to the hash-type overload instead. Overload resolution picks the String/CertHashTypeEnum signature, which then does the conversion with the same platform default charset. The result is unchanged, and the note about the platform charset moves to the overload that now owns the conversion, so neither comment becomes false.

A test should build certificates with one fixed key pair and to-be-signed part in all four combinations: SM3 or another hash type, with and without an issuer hash. It should check that the data passed for signing matches what the old expressions produce. Because signatures may be randomised, the check is best made by verifying each signature against the expected data. A second check should confirm that the two String overloads yield the same subject bytes as the byte[] overload for a non-ASCII name encoded with the platform charset.

@@ -158,10 +158,9 @@
                              String subjectName,
                              byte[] issuedHashId,
                              SubjectTypeEnum subjectType) throws Exception {
-        // Defaults the hash type to SM3. The name is turned into bytes with the platform default
-        // charset, so the same string can give different subject bytes on machines with different
-        // defaults.
-        return build(privateKey, verifyPublicKey, encPublicKey, subjectName.getBytes(), CertHashTypeEnum.SGD_SM3, issuedHashId, subjectType);
+        // Defaults the hash type to SM3 and leaves the conversion of the name to bytes to the
+        // String overload that takes a hash type.
+        return build(privateKey, verifyPublicKey, encPublicKey, subjectName, CertHashTypeEnum.SGD_SM3, issuedHashId, subjectType);
     }
 
     public Certificate build(PrivateKey privateKey,
@@ -182,6 +181,8 @@
                              CertHashTypeEnum hashType,
                              byte[] issuedHashId,
                              SubjectTypeEnum subjectType) throws Exception {
+        // The name is turned into bytes with the platform default charset, so the same string can
+        // give different subject bytes on machines with different defaults.
         return build(privateKey, verifyPublicKey, encPublicKey, subjectName.getBytes(), hashType, issuedHashId, subjectType);
     }
 
@@ -276,26 +277,12 @@
         certificate.setTbsCert(tbsCert);
 
         // The data to sign passes the digest of the encoded to-be-signed part to buildUpByte
-        // together with a second value. That value is the issuer hash as given, or, for a
-        // self-issued certificate, the same digest applied to an empty byte array.
-        byte[] data;
-        byte[] tbsEncode = tbsCert.getEncode();
-        if (issueHash != null) {
-            // Here the whole issueHash is used, not the 8-byte id placed in the issuer identifier.
-            if (hashType == CertHashTypeEnum.SGD_SM3) {
-                data = ByteArrayUtils.buildUpByte(calculateService.sm3Hash(tbsEncode), issueHash);
-            } else {
-                data = ByteArrayUtils.buildUpByte(calculateService.sha256Hash(tbsEncode), issueHash);
-            }
-        } else {
-            // For a self-issued certificate, both values are computed with the algorithm chosen by
-            // hashType.
-            if (hashType == CertHashTypeEnum.SGD_SM3) {
-                data = ByteArrayUtils.buildUpByte(calculateService.sm3Hash(tbsEncode),calculateService.sm3Hash("".getBytes()));
-            } else {
-                data = ByteArrayUtils.buildUpByte(calculateService.sha256Hash(tbsEncode),calculateService.sha256Hash("".getBytes()));
-            }
-        }
+        // together with a second value. That value is the whole issuer hash as given (not the
+        // 8-byte id placed in the issuer identifier), or, for a self-issued certificate, the same
+        // digest applied to an empty byte array. Both digests use the algorithm chosen by hashType.
+        byte[] tbsDigest = digest(hashType, tbsCert.getEncode());
+        byte[] issuerPart = issueHash != null ? issueHash : digest(hashType, "".getBytes());
+        byte[] data = ByteArrayUtils.buildUpByte(tbsDigest, issuerPart);
 
         // The curve comes from builder state, not from this call, so whatever curve was set last
         // is what SignatureBuilder receives for this certificate and for every later one.
@@ -304,4 +291,15 @@
         return certificate;
     }
 
+    /**
+     * Digests the input with SM3 when hashType is SGD_SM3 and with SHA-256 for any other value,
+     * including null.
+     */
+    private byte[] digest(CertHashTypeEnum hashType, byte[] input) throws Exception {
+        if (hashType == CertHashTypeEnum.SGD_SM3) {
+            return calculateService.sm3Hash(input);
+        }
+        return calculateService.sha256Hash(input);
+    }
+
 }
